A user hit in the search results offers its follower, following and song counts only as bare integers, and the result rows join those digits straight into their description text. For a popular account that gives a long run of digits that is hard to take in and crowds the row. Please let a search hit also supply each of the three counts in the short Chinese style, such as 1.2万 or 3亿, without ever overstating the number. Small counts should read as they do today, and the exact numbers must stay available unchanged. Moving the rows over can follow separately.

The three count getters on SearchUser each hand back the int field as it stands. getFollowerCount returns followerCount, getFollowingCount returns followingCount and getSongCount returns songCount. That is right for a mapping class, but it leaves every screen with only one thing it can print: the full run of digits.

I know of two places that do exactly that. The combined search tab builds its description from getSongCount and getFollowerCount behind the labels 亲子秀 and 粉丝, and the user tab builds nearly the same line with a space where the other has a full-width colon. Both concatenate the int into the string, so an account with 1234567 followers shows seven digits in a row that also carries a second label and number. Readers of Chinese group by ten thousand, so the eye has to count digits to get the size.

What I want is a second reading of each count, meant for display, sitting beside the exact one. The exact getters have to keep their int type and their values. The class comment says toUser copies the profile counts into the User model, and that model should keep receiving exact numbers. Changing what the getters return would take the exact numbers away from the existing callers at once, so the short form has to be separate.

The formatting could live in each fragment, but the two already differ in their separators, and two copies of a rounding rule would probably drift apart as well. SearchUser owns the counts and is what both rows already hold, so one rule here gives both the same text. I leave the labels and separators out of it, because those differ between the rows and belong to them. The methods return only the number part.

The names need a little thought, because this class is filled by fastjson. That library treats a public method starting with get as a property when it writes an object out. If I called the new method getFollowerCountText, serialising a SearchUser would start to emit an extra key. I do not know that anything writes these objects out, but there is no reason to take the chance, so the methods are followerCountText, followingCountText and songCountText. A plain name like that is not picked up as a property, and no extra annotation is required.

The rule itself has three ranges. Below 10000 the text is simply the decimal digits, so most accounts look just as they do now. From 10000 up to but not including 100000000 the count is given in 万, and from 100000000 on it is given in 亿. Both thresholds double as the divisor for their unit, so one constant for each is enough, WAN and YI, and the comparison and the division cannot disagree.

Within a unit I keep one decimal digit and leave it off when it is zero. Take followerCount at 12345. Today the only reading is 12345 from getFollowerCount. With the new method, the whole part is 12345 / 10000, which is 1, the remainder is 2345, and dividing that by 1000 gives 2, so followerCountText returns 1.2万 while getFollowerCount still returns 12345. For 20000 the remainder is 0, and the text is 2万 rather than 2.0万.

I cut the extra digits off instead of rounding them. Rounding would show 19999 as 2万, which claims a milestone the account has not reached. Cutting gives 1.9万. It also removes an awkward case at the border between units: 99999999 rounded to one decimal would come out as 10000万, a form nobody writes, whereas truncation gives 9999.9万 and the next value, 100000000, gives 1亿.

Integer arithmetic does all of this. I considered String.format or DecimalFormat, but the first takes the default locale unless one is passed, and some locales use a comma for the decimal mark. Both also round by default, so I would have to work against them to get truncation. Two divisions and a remainder are shorter and give the same text on every device.

Overflow is not a concern, since nothing is multiplied. The largest int, 2147483647, has a whole part of 21 in 亿 and a remainder of 47483647, which divided by 10000000 gives 4, so the text is 21.4亿. A missing key in the response leaves an int field at 0, and that reads as 0. A negative value makes no sense as a count, but if one came in it would fall under the first comparison and be shown as its plain digits, which is what concatenating it gives today.

The suffixes are Chinese characters in a Java string literal. The fragments that print these counts already carry Chinese literals, so the build evidently copes with them in source, and I write them directly instead of as escapes. They are legible that way to whoever next maintains the rule.

I cover followingCount too, although the two rows I know of print only songs and followers. The three counts are siblings in this class, and offering the short form for two of them would invite someone to write the third by hand elsewhere. It costs one more short method that delegates to the same helper.

The comments need to say which reading is which. The class comment currently describes the avatar and the copy into User, so it gains a sentence on the short form and its purpose. The comment on toUser gets a line saying that the counts cross over as exact numbers, because a reader who meets the text methods could otherwise wonder which of the two ends up in User. No behaviour in toUser changes.

A test should pin the borders, where mistakes would show: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and the largest int, expecting 0, 9999, 1万, 1万, 1.1万, 9999.9万, 1亿 and 21.4亿. It should set each count through its own setter with three different values, so that a method reading the wrong field is caught, and check that the int getters still return what was set. Nothing on screen differs until the rows call the new methods, and that step can be taken on its own.

@@ -3,6 +3,9 @@
  * JSON key. getAvatar resolves the avatar URL, and toUser copies the profile counts and identity
  * into the app's User model. Which of the two avatar fields is used depends on yunflag, so both
  * must be filled as the response supplies them.
+ *
+ * Each count can be read in two ways: the int getters give the exact number, and the matching
+ * ...CountText methods give a short form for display, such as 1.2万.
  */
 package com.fendevel.qmtt.entity.search;
 
@@ -12,6 +15,16 @@
 
 public class SearchUser {
 
+    /**
+     * Ten thousand. Counts from here up to YI are shortened in this unit.
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * One hundred million. Counts from here on are shortened in this unit.
+     */
+    private static final int YI = 100000000;
+
     @JSONField(name = "nickname")
     private String nickname;
 
@@ -47,7 +60,8 @@
 
     /**
      * Creates a fresh User each call; the avatar goes through getAvatar, so the User receives the
-     * resolved URL rather than either raw field.
+     * resolved URL rather than either raw field. The counts are handed over as exact numbers,
+     * never in their short display form.
      */
     public User toUser() {
         User user = new User();
@@ -102,6 +116,14 @@
         return followerCount;
     }
 
+    /**
+     * The follower count in its short display form; see shortCount for the rule. Not named as a
+     * getter, so that fastjson does not take it for a property of the hit.
+     */
+    public String followerCountText() {
+        return shortCount(followerCount);
+    }
+
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
     }
@@ -110,6 +132,14 @@
         return followingCount;
     }
 
+    /**
+     * The following count in its short display form, named like followerCountText for the same
+     * reason.
+     */
+    public String followingCountText() {
+        return shortCount(followingCount);
+    }
+
     public void setFollowingCount(int followingCount) {
         this.followingCount = followingCount;
     }
@@ -118,6 +148,13 @@
         return songCount;
     }
 
+    /**
+     * The song count in its short display form, named like followerCountText for the same reason.
+     */
+    public String songCountText() {
+        return shortCount(songCount);
+    }
+
     public void setSongCount(int songCount) {
         this.songCount = songCount;
     }
@@ -145,4 +182,32 @@
     public void setIsFx(int isFx) {
         this.isFx = isFx;
     }
+
+    /**
+     * Below ten thousand the count keeps its plain digits. Larger counts are given in 万, and from
+     * one hundred million on in 亿, so 9999 stays "9999", 12345 becomes "1.2万" and 300000000
+     * becomes "3亿".
+     */
+    private static String shortCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return inUnit(count, WAN, "万");
+        }
+        return inUnit(count, YI, "亿");
+    }
+
+    /**
+     * Keeps one decimal digit and leaves it off when it is zero. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count: 19999 gives "1.9万".
+     */
+    private static String inUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
